A session label whose word is joined by more than one slash is never sent to the phone today. "12/05/2024", "ios/android/web" and "(dev/api/v2)" are all dropped, even though the same kind of word with a single slash, like "dev/api", is mended and shown. Labels like these are common, and losing them leaves the phone showing no nickname at all. Words of up to three plain parts should be mended the same way, each slash becoming a hyphen. Longer chains, empty parts, backslashes and host-like parts should still be refused.

PhoneNames.of gives a session's label to the phone as it is when it fits. Otherwise it tries mended, and returns null when mending fails. Inside mended, every space-separated token that holds a slash or a backslash goes to pair. A null from pair drops the whole label. Today pair accepts exactly one slash. It finds the first slash with indexOf and returns null as soon as `core.indexOf('/', cut + 1) >= 0`, so any second slash makes the token unmendable.

That rule is narrower than the job the class describes. Its doc says each slash-joined word becomes a hyphen-joined one, but only two-part words qualify. Dates written with slashes, lists like "ios/android/web" and version trails like "dev/api/v2" are ordinary nicknames. Under the present code each of them sinks the entire label, not just the word. Since fits probably refuses the slash itself, such a label then never reaches the phone in any form.

Take "build 12/05/2024" as an example. It presumably fails fits because of the slashes, so it goes to mended. There the token "12/05/2024" reaches pair with from 0 and to 10, and core is the whole token. cut is 2 and another slash sits at 5, so pair returns null, mended returns null, and of returns null. Under the new rule core splits into "12", "05" and "2024". Each part is non-empty, at most 16 characters, and made of digits only, so the token becomes "12-05-2024". The joined name is "build 12-05-2024", which still has to pass fits at the end of mended as before. A second case is "(ios/android/web)". The bracket is set aside with from 1 and to 16, the three parts pass, and the result is "(ios-android-web)".

I want a bound on how many parts a word may have, so I add a package-visible MAX_PARTS of 3 beside MAX_HALF. Three covers dates and short triples. It stays well short of accepting anything that reads like a deep path, such as "home/user/docs/notes". Beyond three parts the token still returns null and the label is dropped, as it is today. MAX_HALF keeps its name and value, since it is package-visible and probably pinned by tests. Only its doc changes from "either part" to "any part".

The split uses `core.split("/", -1)`. With the limit -1 the split keeps empty strings. That way "a//b" gives three parts with an empty middle and "a/b/" gives a trailing empty part, and both are refused by the per-part check. A plain split would quietly discard trailing empties and let "a/b/" through as "a-b", a case the current code refuses. A core with no slash at all still returns null. So does any core containing a backslash. That keeps the behaviour the comment in mended relies on.

The per-part check stays as it is: non-empty, at most MAX_HALF characters, letters, digits, '.', '-' or '_', and no dot directly before a letter. I rename the private helper from half to part and reword its first comment to mention "a//b" along with "a/" and "/b". With more than two pieces, "half" no longer describes what it checks. The host-name guard now applies to every part. So "a/example.com/b" is still refused because of its middle part, just as "example.com/b" is today.

I considered a loop that walks indexOf from slash to slash and checks each stretch in place. It would avoid the array, but the split with -1 states the intent more plainly and hands String.join exactly the parts to glue with "-". Since String.join puts one character where each slash stood, the token keeps its length. That preserves the remark in mended that mending never changes the length. The final `Redact.line(..., 80)` and fits check are untouched, so an over-long result is still cut or refused exactly as before.

Nothing outside pair and its helper needs to change. mended still sends only tokens with a slash or backslash to pair. PhoneNames.of still returns null for numbered defaults, so the builder calling `PhoneNames.of(view)` gets the same answer for every label it got one for before. The difference is that labels with two-slash words now come back mended instead of null. Two-part words such as "(foo/bar)," still give "(foo-bar),", and the comment showing that example stays true. I extend it with a three-part case.

Tests should pin down several cases. "12/05/2024" becomes "12-05-2024", "[a/b/c]" becomes "[a-b-c]", and "(foo/bar)," still gives "(foo-bar),". "a/b/c/d", "a//b", "a/b/", "/a/b", "a\b/c" and "a/example.com/b" all return null from pair. A part of 17 characters still fails in any position. One test through of on a label like "backup 12/05/2024" would show the whole label now reaches the phone as "backup 12-05-2024".

@@ -7,8 +7,11 @@
 /** Names of a computer's sessions as the phone can show them. A name that would not pass as it is gets mended here where it can be, and what cannot be mended is not sent at all rather than shown wrong. */
 public final class PhoneNames {
 
-    /** The longest either part of a mended slash-joined word may be. */
+    /** The longest any part of a mended slash-joined word may be. */
     static final int MAX_HALF = 16;
+
+    /** The most parts a mended slash-joined word may have, so "a/b/c" is mended and "a/b/c/d" is not. */
+    static final int MAX_PARTS = 3;
 
     private PhoneNames() {}
 
@@ -55,30 +58,36 @@
         return fits(mended) ? mended : null;
     }
 
-    /** A token with the brackets and punctuation around it set aside and its single "/" between two plain parts turned into "-"; null when it is not such a pair. What was set aside goes back where it was. */
+    /** A token with the brackets and punctuation around it set aside and each "/" between its plain parts turned into "-"; null when it is not such a word of two to MAX_PARTS parts. What was set aside goes back where it was. */
     static String pair(String token) {
         int from = 0, to = token.length();
         while (from < to && "([{\"\'".indexOf(token.charAt(from)) >= 0) from++;
         while (to > from && ")]}\"\',;:!?".indexOf(token.charAt(to - 1)) >= 0) to--;
         // For "(foo/bar)," this gives from 1 and to 8, so core is "foo/bar" and the result is
-        // "(foo-bar),".
+        // "(foo-bar),". For "[a/b/c]" core is "a/b/c" and the result is "[a-b-c]".
         String core = token.substring(from, to);
-        int cut = core.indexOf('/');
-        if (core.indexOf('\\') >= 0 || cut < 0 || core.indexOf('/', cut + 1) >= 0) return null;
-        String head = core.substring(0, cut), tail = core.substring(cut + 1);
-        return half(head) && half(tail) ? token.substring(0, from) + head + '-' + tail + token.substring(to) : null;
+        if (core.indexOf('\\') >= 0 || core.indexOf('/') < 0) return null;
+        // The limit of -1 keeps empty parts, so "a//b" and "a/b/" are refused below rather than
+        // read as fewer parts.
+        String[] parts = core.split("/", -1);
+        if (parts.length > MAX_PARTS) return null;
+        for (String part : parts) {
+            if (!part(part)) return null;
+        }
+        // One "-" stands where each "/" stood, so the token keeps its length.
+        return token.substring(0, from) + String.join("-", parts) + token.substring(to);
     }
 
-    private static boolean half(String half) {
-        // An empty half, as in "a/" or "/b", never passes. Neither does one longer than 16
-        // characters.
-        if (half.isEmpty() || half.length() > MAX_HALF) return false;
-        for (int i = 0; i < half.length(); i++) {
-            char c = half.charAt(i);
+    private static boolean part(String part) {
+        // An empty part, as in "a/", "/b" or "a//b", never passes. Neither does one longer than
+        // 16 characters.
+        if (part.isEmpty() || part.length() > MAX_HALF) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
             // Character.isLetterOrDigit also accepts letters and digits outside ASCII.
             if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') return false;
             /* A dot before a letter would let a host or domain name through as a part. */
-            if (c == '.' && i + 1 < half.length() && Character.isLetter(half.charAt(i + 1))) return false;
+            if (c == '.' && i + 1 < part.length() && Character.isLetter(part.charAt(i + 1))) return false;
         }
         return true;
     }
